A message only exposes its raw role and uid, so each view that shows who sent it has to capitalise the role and decide when to show it. Let messages supply a display-ready role and incoming messages a display-ready sender name, leaving existing accessors unchanged.

Today role() hands back the stored string untouched, and an incoming message offers nothing for presentation beyond its raw values and the read flag. The message list adapter fills the gap itself: it upper-cases the first letter of the role, checks whether the role is guest or host, and then joins uid and role into a name. Any other view that wants the same name, probably the overlay first, would have to repeat those rules, and the copies could drift apart.

The rules depend only on uid and role, so I want them on the message. The capitalised role goes on the base class, since both kinds of message have a role. The sender name goes on the incoming variant, because it describes the other party. I considered normalising the role when the message is built, but role() would then return something different and the comparisons with guest and host in the adapter would stop matching. Separate methods leave the raw value alone.

The awkward input is a missing role. It can be null, empty, or the literal text "null", which the adapter already guards against and which probably comes from parsing. All three should give an empty label. For the first letter I use Character.toUpperCase, which does not depend on the device locale. A role other than guest or host gives the plain uid as the sender name, matching what the adapter does for such roles. A null uid is not replaced: it comes back as null without a known role, and as the text "null" in front of the brackets with one.

With uid "anna" and role "guest", role() gives "guest" and still will, while the new sender name is "anna (Guest)". With role "null", role() still gives "null", the role label is empty and the sender name is just "anna". A test should pin both cases, plus a null role and an unlisted role such as "admin", which gives "Admin" as label but "anna" as sender name. Moving the adapter over to these methods can follow separately.

@@ -40,6 +40,17 @@
 	    return role;
     }
 
+	/**
+	 * The role with its first letter in upper case, for display. Empty when there is no role,
+	 * which covers null, "" and the literal text "null".
+	 */
+	public String roleLabel() {
+		if (role == null || role.isEmpty() || "null".equals(role)) {
+			return "";
+		}
+		return Character.toUpperCase(role.charAt(0)) + role.substring(1);
+	}
+
 	public long timestamp() {
 		return timestamp;
 	}
@@ -62,6 +73,17 @@
 			return read;
 		}
 
+		/**
+		 * The sender's name for display: "uid (Role)" for a guest or host, the plain uid for any
+		 * other role or none.
+		 */
+		public String senderLabel() {
+			if ("guest".equals(role()) || "host".equals(role())) {
+				return uid() + " (" + roleLabel() + ")";
+			}
+			return uid();
+		}
+
 		public void read(final boolean read) {
 			this.read = read;
 		}
